When the levels selector misbehaves, nothing in the log explains why. A show or highlight request may arrive before the list is set up, the selected building may be missing from the visible ones, or a list position may have no matching building or level. All of these pass without any message from this fragment. Please make it report such mismatches as warnings, and let us follow sheet closings, group expansions and level clicks as debug output. The debug output must stay silent by default, since the log belongs to the host app. The selector's behaviour must not change.

The levels selector depends on assumptions that hold only if other parts of the program cooperate. The highlight observer needs levelResultAdapter to be assigned already. The list listeners use a group position as an index into visibleBuildings(), and expandBuilding uses the result of indexOf as a group position. None of these places says anything when its assumption fails. Whoever investigates sees a selector that does not open or highlight, or at best an exception that does not mention the cause.

The first gap is ordering. In the highlight observer, levelResultAdapter.notifyDataSetInvalidated() throws UninitializedPropertyAccessException if the list setup has not run. That lambda is wrapped in LLFaultTolerantObserver, which probably catches and reports exceptions, though I would have to check how much it says. I want one warning before the failing call which states that the request came before the list was initialized. The same check belongs at the start of populate, because opening a building or collapsing the groups also depends on the list being ready.

The second gap is the selected building. When building is not in the venue's visible list, indexOf returns -1, and the present code passes -1 straight to expandGroup. Take a venue with three visible buildings and a selected building that is not one of them: today the call is expandGroup(-1, true), with no explanation. With the change, the same call is still made, but a warning before it says that the selected building is not among the 3 visible buildings. I keep the call on purpose, since skipping it would be a behaviour change and deserves its own decision.

The third gap is the link between positions and data. Suppose the list holds three groups while the venue has two visible buildings, and group 2 is expanded. The present condition evaluates visibleBuildings()[2] and fails with an index error that does not say how many groups the list had. With the change, a warning first reports group 2, 3 groups and 2 visible buildings, and then the same lookup fails as it does now. The child click has the same dependency on the group position, so it gets the same check before its lookup.

A child click also indexes levels by childPosition. I check that separately: if the building exists but has, say, 4 levels and the clicked row is 4, the warning names the row, the group and the level count. When the building itself cannot be found, the level check stays quiet, because the count comparison normally covers that case already. Comparing counts cannot detect two lists of equal length in a different order. Finding that would mean comparing the adapter's group objects with the buildings, and I would rather not assume what the adapter returns for a group.

These checks must not introduce failures of their own. The existing lookups use venue!!, so a diagnostic that did the same would fail before it could report anything. The new checks read venue with a safe call and use getOrNull for the group, so a missing venue appears as null in the warning, and the existing !! still throws afterwards. In expandBuilding I do not read levelResultAdapter at all, because doing so could replace the present failure with a different exception when the list is not ready. Only the index and the size of the visible list are needed there.

For normal operation I also want a trace of decisions. The sheet callback receives collapsed and hidden, and dispatches hide actions only if the state says the selector is displayed. The skipped case is invisible today, yet it is exactly what one needs to know when a sheet closes without the state following. So both outcomes get a message that names the sheet state. The group listener likewise records whether the expanded building differs from the selected one, which decides whether a level change is sent.

To record that decision without writing the comparison twice, I evaluate it once into a local value and use that value for both the message and the if. The comparison itself is the same, so expanding the building that is already selected still adds no level change. expandGroup also returns whether the group was expanded, and expandBuilding currently discards that result. Logging it distinguishes a newly opened group from one that was already open.

Log volume matters because this fragment runs inside another application, and its output ends up in that application's logcat. I therefore put the routine messages behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag on a device. The message is passed as a lambda to an inline function, so no string is built when debug is off. Warnings are written unconditionally, because they appear only when an assumption is already broken, and they are most useful in a session where nobody has enabled debug output.

The tag has one constraint: on older Android versions isLoggable rejects a tag longer than 23 characters. LevelsSelectorFragment has 22, so the class name fits, and I note the limit beside the constant for whoever renames it. The messages contain only positions, counts, sheet states, request names and true-or-false results. I deliberately leave out building and level names, since positions are enough to follow the logic and names would put venue content into a log the host app may collect. I also leave onSlide alone, because a message per slide update would drown the rest.

I considered passing all of this to the view model as an action, as the fragment does for analytics. That would make diagnostics depend on the same dispatch path I may be trying to investigate, and it would need a new action elsewhere. The platform's Log class needs only one import and keeps everything inside the fragment.

A test should pin down that the warnings change nothing else. With a selected building outside the visible list, expandGroup should still receive -1, and exactly one warning should appear from expandBuilding. With matching counts, expanding a group should produce no warning. With debug disabled, collapsing a displayed sheet should still dispatch the hide actions and write nothing, and with debug enabled it should write one line for the collapsed state. A highlight request before list setup should produce the ordering warning and still fail exactly as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,7 @@
         val isHighlightSelectedLevelInProgress = llState().isHighlightSelectedLevelInProgress()
         isHighlightSelectedLevelInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver { isHighlightSelectedLevelInProgress: Boolean ->
             if (isHighlightSelectedLevelInProgress) {
+                warnIfListNotInitialized("highlight")
                 // Forces every row to rebind, so the adapter redraws the highlight from the state
                 // its lambda returns at that moment.
                 levelResultAdapter.notifyDataSetInvalidated()
@@ -171,8 +173,12 @@
                             // The displayed check keeps the callback from dispatching hide actions
                             // when the state already says the selector is not shown, for example
                             // when the view model's own hide has already cleared that flag.
+                            val stateName = if (newState == BottomSheetBehavior.STATE_COLLAPSED) "collapsed" else "hidden"
                             if (llState.isLevelsSelectorDisplayed()) {
+                                logDebug { "Sheet is $stateName while the selector is displayed, dispatching hide actions" }
                                 hideFragment()
+                            } else {
+                                logDebug { "Sheet is $stateName and the selector is not displayed, nothing to dispatch" }
                             }
                         }
                     }
@@ -223,10 +229,14 @@
 
             val actions = mutableListOf<LLAction>()
 
+            warnIfGroupsDifferFromVisibleBuildings(it)
+
             // Changes level and camera only when a different building is expanded. If group 2 is
             // expanded while the building at index 2 is already selected, only the highlight
             // action is sent.
-            if (llState().selectedBuilding != llState().venue!!.visibleBuildings()[it]) {
+            val isOtherBuilding = llState().selectedBuilding != llState().venue!!.visibleBuildings()[it]
+            logDebug { "Building group $it expanded, differs from selected building: $isOtherBuilding" }
+            if (isOtherBuilding) {
                 val building: Building = llState().venue!!.visibleBuildings()[it]
 
                 // Switches to the building's default level, renders the zoom level and moves the
@@ -245,6 +255,10 @@
         // change. Returning true marks the click as handled by this listener.
         llLevelSelectorListView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val actions: MutableList<LLAction> = actionsForHideLevelSelector().toMutableList()
+
+            logDebug { "Level row $childPosition clicked in building group $groupPosition" }
+            warnIfGroupsDifferFromVisibleBuildings(groupPosition)
+            warnIfLevelMissing(groupPosition, childPosition)
 
             // The group position indexes visibleBuildings and the child position indexes that
             // building's levels.
@@ -266,6 +280,8 @@
     }
 
     private fun populate() {
+        warnIfListNotInitialized("show")
+
         // With a selected level, its building's group is opened; with no selection, every group is
         // closed.
         val selectedLevel: Level? = llState().selectedLevel
@@ -273,6 +289,7 @@
         if (building != null) {
             expandBuilding(building)
         } else {
+            logDebug { "No selected building, collapsing every building group" }
             collapseAllBuildings()
         }
     }
@@ -283,12 +300,15 @@
         }
     }
     private fun expandBuilding(building: Building) {
-        val index: Int = llState().venue!!.visibleBuildings().indexOf(
-            building
-        )
+        val visibleBuildings = llState().venue!!.visibleBuildings()
+        val index: Int = visibleBuildings.indexOf(building)
+        if (index == -1) {
+            Log.w(TAG, "The selected building is not among the ${visibleBuildings.size} visible buildings, so no group matches it")
+        }
         // The index in visibleBuildings is used as the group position. The true argument asks the
         // list to animate the expansion.
-        llLevelSelectorListView.expandGroup(index, true)
+        val wasExpanded = llLevelSelectorListView.expandGroup(index, true)
+        logDebug { "Requested expansion of building group $index, newly expanded: $wasExpanded" }
     }
 
     private fun llState(): LLState {
@@ -296,4 +316,48 @@
         // this or the same !! access.
         return llViewModel.llState.value!!
     }
+
+    /**
+     * Writes only when debug output is enabled for TAG on the device, because the log belongs to
+     * the host app. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the ordering mistake before the work that depends on the list setup fails.
+     */
+    private fun warnIfListNotInitialized(request: String) {
+        if (!::levelResultAdapter.isInitialized) {
+            Log.w(TAG, "Levels selector $request requested before its list was initialized")
+        }
+    }
+
+    /**
+     * Group positions double as indexes into visibleBuildings, so differing counts mean that a
+     * position can select the wrong building or none.
+     */
+    private fun warnIfGroupsDifferFromVisibleBuildings(groupPosition: Int) {
+        val groupCount = levelResultAdapter.groupCount
+        val buildingCount = llState().venue?.visibleBuildings()?.size
+        if (groupCount != buildingCount) {
+            Log.w(TAG, "Group $groupPosition used while the list has $groupCount groups and the venue has $buildingCount visible buildings")
+        }
+    }
+
+    private fun warnIfLevelMissing(groupPosition: Int, childPosition: Int) {
+        // Null when the building itself is missing, which the group check reports.
+        val levelCount = llState().venue?.visibleBuildings()?.getOrNull(groupPosition)?.levels?.size
+        if (levelCount != null && childPosition >= levelCount) {
+            Log.w(TAG, "Level row $childPosition clicked in group $groupPosition, whose building has $levelCount levels")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LevelsSelectorFragment"
+    }
 }
